Sprites on rotating bodies sometimes spin almost a full turn the wrong way for a few frames. The smoothed render angle is blended as a plain number toward the body's rotation, which Box2D reports within [-PI, PI]. When a body turns past PI, that value jumps by a full turn, and the blend swings the sprite the long way round. Rotation smoothing should always turn along the shorter arc. Placing an object should also snap its render angle to the body's current angle, the way it already snaps the render position, so the sprite does not sweep in from zero after spawning.

`interpolate` keeps a separate render pose, `spritePosition` and `spriteAngle`, and moves it toward the body transform each frame by exponential smoothing. The position blend is fine: coordinates are continuous, so blending x and y linearly is correct. The angle uses the same formula, `bodyAngle*alpha + spriteAngle*(1 - alpha)`, and that is where it breaks. Angles are not continuous numbers. They wrap.

The value comes from `transform.getRotation()`. libGDX computes it from the sine and cosine stored in the transform, so it always lies within [-PI, PI]. A body spinning steadily counter-clockwise reports angles that climb toward PI and then drop to about -PI on the next step, even though it only turned a tiny amount. The smoothing formula treats that drop as a real change of nearly 2*PI and moves the sprite backwards through zero to catch up.

Here is an example at the alpha the doc comment already uses, 0.25. The previous render angle is 3.0 and the body now reports -3.0, only about 0.28 rad further on. The current lines give -3.0*0.25 + 3.0*0.75 = 1.5. The sprite jumps roughly 1.5 rad, about 86 degrees, in the wrong direction, then keeps spinning backwards over the next frames until it lines up again. What I want is the shortest signed difference from the render angle to the body angle. From 3.0 to -3.0 that is -6.0 + 2*PI, about 0.283. A quarter of it is about 0.071, so the new render angle is about 3.071, just short of PI, which is what the eye expects.

I will write this as two small private static helpers. `wrapAngle` brings any angle in radians into [-PI, PI). It adds PI, takes the remainder by `MathUtils.PI2`, adds a full turn if that remainder is negative (Java's float `%` keeps the sign of the dividend), and subtracts PI again. So 3.5 becomes about -2.78 and -4.0 becomes about 2.28. `shortestAngleDelta(from, to)` is then just `wrapAngle(to - from)`. `interpolate` computes that delta, scales it by alpha, adds it to `spriteAngle` and wraps the result, so the render angle stays in the same range as the value Box2D reports. Both helpers stay private: no caller needs them, and making them part of the class's API is not the point here.

I considered leaving `spriteAngle` unbounded and only wrapping the delta. Drawing would still work, because `renderSprite` converts to degrees and `Sprite.setRotation` accepts any value. But the field would then drift by whole turns over a long spin, and float precision gets worse as the number grows. Keeping it wrapped costs one extra call and keeps it directly comparable with `getRotation()`, which is what the field comment will now promise.

Another option would be to blend using `body.getAngle()`, which Box2D does not wrap. That avoids the jump from the body side, but it only moves the problem. The render angle and the body angle can still be a whole number of turns apart, for example after a teleport or a `setTransform` with a wrapped angle, and then the sprite would spin through every one of those turns. Working with the shortest difference is correct whatever representation either side uses, so I will keep reading `getRotation()` and fix the blend itself.

The second part is the starting angle. `setPosition` already snaps `spritePosition` so that `interpolate` does not slide the sprite from its old place, and `spawn` goes through `setPosition`. The angle gets no such treatment. `spriteAngle` starts at 0 and is never set from the body. If a subclass's `createBodyDef` gives the body a starting angle, which some probably do, the sprite visibly rotates in from 0 during the first frames. So `setPosition` will also set `spriteAngle` to the wrapped `body.getAngle()` right after `setTransform`. The angle passed to `setTransform` is the body's current angle, so this snaps the render angle to where the body already points and finishes any blend that was still in progress.

That does change behaviour for existing callers of `setPosition` outside `spawn`. Elsewhere in the program, `Pillar` calls `player.setPosition` to put the player on top of the pillar. After this change, the player's render angle also snaps at that moment. That matches what the method already does for position: a teleport should not be animated. If the player body has fixed rotation, as a platformer character's body probably does, the angle is 0 anyway and nothing visible changes. `Pillar` also overrides `spawn` and writes into `getSpritePosition()` for its entry animation. Neither of those touches the angle, so that animation is unaffected.

Edge cases. A render angle and body angle exactly PI apart give a delta of -PI because of the half-open range. That is an arbitrary but stable choice, and either direction is equally short. Alpha 1 still snaps: the wrapped delta added in full lands on the body's rotation, up to the seam at PI, where it may come out as -PI instead of PI, which draws the same. Alpha 0 still keeps the old angle, re-wrapped, which is a no-op for any value that was already in range. A body that never rotates stays at exactly 0: the delta is 0 and `wrapAngle(0)` returns 0, since (0 + PI) % PI2 is PI and PI - PI is 0.

The class header comment says `interpolate` blends the render angle toward the body transform and that `spawn` moves the body through `setPosition`. I will extend it to say the angle takes the shorter arc and that `setPosition` snaps the whole render pose. The `setPosition` comment currently mentions only the position, so it needs updating. I will also extend the `interpolate` doc with the angle example, and note beside the `getRotation()` call why its range matters.

For tests, `wrapAngle` and `shortestAngleDelta` are pure, so the first cases should pin them down: 3.5 maps to about -2.78, -4.0 to about 2.28, 0 to 0, and the delta from 3.0 to -3.0 is about 0.283, not -6.0. For `interpolate`, a test should put a body at rotation -3.0 with a render angle of 3.0, call it with 0.25, and expect about 3.071. Repeated calls should approach the body angle without ever passing near 0. For the snap, a test should create a body with a nonzero angle, call `setPosition`, and check that the sprite's drawn rotation matches the body immediately.

The remaining lines stay as they are. The position math in `interpolate` is untouched, and `renderSprite` still converts radians to degrees the same way. No public signature changes, so every caller compiles and gets what it gets today, apart from the smoother rotation and the angle snap on `setPosition`.

@@ -1,8 +1,10 @@
 /*
  * Base for every object that pairs a Box2D body with an optional sprite. attachBody must run
  * before spawn: it stores the body and lets the subclass add fixtures, while spawn records the
- * GameWorld and moves the body through setPosition. interpolate blends a separate render position
- * and angle toward the body transform, and renderSprite draws from those smoothed values. tick and
+ * GameWorld and moves the body through setPosition, which also snaps the render position and
+ * angle to the body. interpolate blends that separate render position and angle toward the body
+ * transform, turning the angle along the shorter arc so it never swings the long way round when
+ * the body rotation wraps past PI, and renderSprite draws from those smoothed values. tick and
  * onCollideWithObject are empty hooks for subclasses. remove only raises a flag that outside code
  * reads through shouldRemove.
  */
@@ -34,6 +36,10 @@
     private float width;
     private float height;
 
+    /**
+     * Smoothed render angle in radians, always kept within [-PI, PI) so it can be compared
+     * directly with the rotation Box2D reports for the body transform.
+     */
     private float spriteAngle;
     /**
      * Smoothed render position, kept apart from the body position and updated by interpolate and
@@ -67,11 +73,14 @@
     /**
      * Exponential smoothing: alpha 1 snaps to the body and alpha 0 keeps the old value. For
      * example, with alpha 0.25, body x 4 and previous x 2, the new x is 4*0.25 + 2*0.75 = 2.5.
+     * The angle is blended along the shorter arc: with alpha 0.25, previous angle 3.0 and body
+     * rotation -3.0, the new angle is about 3.07 rather than 1.5.
      */
     public void interpolate(float alpha) {
         Transform transform = body.getTransform();
         Vector2 bodyPosition = transform.getPosition();
-        // Rotation is in radians and is converted to degrees only at draw time.
+        // Rotation is in radians and is converted to degrees only at draw time. Box2D reports it
+        // within [-PI, PI], so it jumps by a full turn whenever the body spins past PI.
         float bodyAngle = transform.getRotation();
 
         spritePosition.x = bodyPosition.x*alpha
@@ -79,8 +88,10 @@
         spritePosition.y = bodyPosition.y*alpha
                 + spritePosition.y*(1 - alpha);
 
-        spriteAngle = bodyAngle*alpha
-                + spriteAngle*(1 - alpha);
+        // Blending the raw values would swing the sprite the long way round across that jump, so
+        // only the shortest signed difference is scaled by alpha.
+        float angleDelta = shortestAngleDelta(spriteAngle, bodyAngle);
+        spriteAngle = wrapAngle(spriteAngle + angleDelta*alpha);
     }
 
     protected void renderSprite(Batch batch) {
@@ -124,9 +135,10 @@
 
     public void setPosition(float x, float y) {
         body.setTransform(x, y, body.getAngle());
-        // Snaps the render position as well, so interpolate does not slide the sprite from its old
-        // spot.
+        // Snaps the render position and angle as well, so interpolate does not slide or spin the
+        // sprite from its old pose, including the initial angle of 0 right after spawning.
         spritePosition.set(x, y);
+        spriteAngle = wrapAngle(body.getAngle());
     }
 
     public float getWidth() {
@@ -179,6 +191,25 @@
         shouldRemove = true;
     }
 
+    /**
+     * Brings an angle in radians into [-PI, PI). For example, 3.5 becomes about -2.78 and -4.0
+     * becomes about 2.28.
+     */
+    private static float wrapAngle(float angle) {
+        angle = (angle + MathUtils.PI) % MathUtils.PI2;
+        // Float remainder keeps the sign of the dividend, so negative results need a full turn.
+        if (angle < 0) angle += MathUtils.PI2;
+        return angle - MathUtils.PI;
+    }
+
+    /**
+     * Signed turn in radians from one angle to another along the shorter arc, within [-PI, PI).
+     * For example, from 3.0 to -3.0 gives about 0.28 rather than -6.0.
+     */
+    private static float shortestAngleDelta(float from, float to) {
+        return wrapAngle(to - from);
+    }
+
     public abstract BodyDef createBodyDef();
     public abstract void createFixtures(World boxWorld, Body body);
 }
